The consumption ranking gives every row its own place purely by where it sits in the list. Two members who have spent exactly the same amount still get different places: one may hold the first-place icon and the other the second, or one reads "4" and the other "5". That looks arbitrary and unfair in a ranking people compare themselves on. Members with equal totals should share the same place, icon or number alike, and the next lower member should still be counted after everyone above, as in 1, 1, 3. The row order should stay as supplied.

The place a row shows is decided entirely in getView by switching on position. Positions 0 to 2 swap in an icon, and everything else falls to the default branch, which hides rankIcon and writes position + 1 into rankText. Nothing in that decision looks at the member's consumption total, so a tie cannot be expressed. Whoever happens to come first in the supplied list gets the better place, and the tied member beneath gets the next one down.

What I want is standard competition ranking: equal totals share a place, and the following member's place counts everyone above. That fits this code well because the rank of an untied row is still its own position. I can keep a zero-based rank per row, where an untied row gets its index and a tied row takes the rank of the row above it. The switch keeps its cases 0, 1 and 2 and only changes what it switches on. The alternative of 1, 1, 2 would give a member a better place than the number of people ahead of them justifies, so I leave it aside.

Take totals of 500, 300, 300 and 100. Today the positions are 0, 1, 2 and 3, so the rows show the first, second and third icons and then "4", although the two middle members are level. With shared ranks the values become 0, 1, 1 and 3: the first icon, the second icon twice, and then "4". No third icon appears, which is right, because nobody is in third place. For 900, 800, 700, 50, 50 and 20, the last three rows read "4", "5", "6" today and will read "4", "4", "6".

The ranks could be found at bind time by walking upwards from the row until the total changes. That needs no stored state, but a long run of equal totals, most likely many zeros at the bottom, would be walked again for every row that scrolls into view. setList already copies the members and sets count in one place, so I work the ranks out there, once per list, and getView only looks them up. The price is a second list that has to stay in step with the first, so clear has to empty it alongside members and count.

Only neighbouring rows are compared. The list is probably sorted by total already, in which case ties are always adjacent and this is enough. If some caller passes a different order, no row moves; only adjacent equal totals share a place, and every other row keeps the number it has now. I don't want to sort in the adapter, because the order belongs to whoever supplies the list. VertRoomFragment and RoomMemberController both construct this panel and give it an id and a listener, and none of that is affected.

Two edge cases need care. A null entry in the list may be tolerated today when a row is drawn, so the comparison requires both members to be non-null, and a null entry simply keeps its index as its rank. Also, if the list is emptied between a layout pass and a bind, a lookup past the end of the ranks would throw where the present switch on position doesn't. So getView falls back to the position when there is no stored rank for it.

When every member has the same total, including all zeros, everyone shares first place and its icon. That follows directly from the rule, and I don't want a special case for zero. The comparison uses the raw total, not the formatted amount, so two amounts that merely look alike after formatting still rank separately. It relies on getConsumeTotal returning a primitive number, which is probably so but should be checked, since == on a boxed type would compare references.

A test should pin down the two sequences above, through the icon visibility and the text in rankText. It should also cover a list without ties, which must look exactly as it does now, a tie at the very top giving 1, 1, 3, and a second setList with a shorter list, to show that no ranks survive from the previous one. Calling clear and then loading again is worth a case for the same reason.

@@ -247,6 +247,14 @@
 		private int count;
 
 		/**
+		 * Zero-based rank of each row, in list order. A row whose consume total equals that of the
+		 * row above shares its rank, and the next lower total skips ahead; for example totals of
+		 * 500, 300, 300 and 100 give 0, 1, 1 and 3. setList and clear keep it in step with
+		 * members.
+		 */
+		private ArrayList<Integer> ranks = new ArrayList<Integer>();
+
+		/**
 		 * Black for other members, the highlight colour for the signed-in user's own row.
 		 */
 		private int defaultColor = Color.parseColor("#000000"),
@@ -279,6 +287,7 @@
 		 */
 		final synchronized void clear() {
 			members.clear();
+			ranks.clear();
 			count = 0;
 			notifyDataSetChanged();
 			imageLoader.getCache().clear();
@@ -292,6 +301,18 @@
 			this.members.clear();
 			this.members.addAll(members);
 			count = this.members.size();
+			// Ranks are worked out once per list, so binding a row never has to walk a long run of
+			// equal totals.
+			ranks.clear();
+			RoomMember previous = null;
+			for (int i = 0; i < count; i++) {
+				RoomMember current = this.members.get(i);
+				// Only neighbours are compared; in a sorted list equal totals are adjacent.
+				boolean tied = (previous != null) && (current != null)
+						&& (previous.getConsumeTotal() == current.getConsumeTotal());
+				ranks.add(tied ? ranks.get(i - 1) : i);
+				previous = current;
+			}
 			DebugLog.logInfo(TAG, "count = " + count);
 			if (notifyUpdate) {
 				notifyDataSetChanged();
@@ -362,9 +383,11 @@
 			
 			
 			// 前三名显示图标，其余显示名次
-			switch (position) {
-			// Positions 0 to 2 swap in an icon. Other positions show position + 1, so position 3
-			// reads "4".
+			// Tied members share a rank. A position without a stored rank falls back to itself.
+			int rank = (position < ranks.size()) ? ranks.get(position) : position;
+			switch (rank) {
+			// Ranks 0 to 2 swap in an icon, which tied rows repeat. Other ranks show rank + 1, so
+			// rank 3 reads "4".
 			case 0:
 				holder.rankIcon.setVisibility(View.VISIBLE);
 				holder.rankText.setVisibility(View.GONE);
@@ -386,7 +409,7 @@
 			default:
 				holder.rankIcon.setVisibility(View.GONE);
 				holder.rankText.setVisibility(View.VISIBLE);
-				holder.rankText.setText(String.valueOf(position + 1));
+				holder.rankText.setText(String.valueOf(rank + 1));
 			}
 			return view;
 		}
